When the sign-up fragment works out its default date range, the date-to-text formatting is spelled out twice: once for the start of the range and once for the end. Each copy keeps its own year, month and day locals, and the start date lives in variables named toYear, toMonth and today, which reads as the opposite of what they hold. A comment is needed just to explain the names. The range text itself should stay exactly the same: yyyy-MM-dd with a zero-padded month and day. It should be produced in one place, so the default range can be read at a glance.

Right now onCreateView moves a Calendar back one day to yesterday and copies YEAR, MONTH and DATE into year, month and day. It then moves back seven more days and copies the same three fields into toYear, toMonth and today. Further down, after ButterKnife.bind, it creates a DecimalFormat with the "00" pattern. It assembles fromDate from the second triple and toDate from the first, each with the same year-dash-padded-month-plus-one-dash-padded-day expression. So the formatting rule appears twice. Six locals exist only to carry values from the Calendar to those two lines. The "to" prefix ends up on the earlier date, and a comment has to explain that before the code can be trusted.

The cause is that the Calendar is read by hand at two moments and formatted later, far from where each date is computed. The natural fix is a small method that takes a Calendar and returns its yyyy-MM-dd text. Each date can then be formatted right after the Calendar reaches it. toDate is assigned right after the one-day step and fromDate right after the seven-day step, and all six locals and the misleading names disappear. The method keeps the exact recipe that exists today: YEAR concatenated as is, MONTH plus one and DATE passed through a DecimalFormat with "00". Output does not change, including how the default locale renders the padded digits.

I considered moving to a SimpleDateFormat with a yyyy-MM-dd pattern. It is shorter, but it brings its own locale handling for the year as well, so it could change the text in some locales. These strings go straight into the request path and the saved-state bundle, so I keep the DecimalFormat-based rule. I also considered keeping the ints and only renaming them. That fixes the confusing names but leaves the duplicated expression, and the duplication is the bigger part of the awkwardness.

Assigning the fields directly in the Calendar block is safe because nothing between there and the restore check touches fromDate or toDate. ButterKnife.bind only fills the view fields. The saved-state branch still runs afterwards and still falls back to whatever the defaults are, so a restored fragment keeps its chosen range. The DecimalFormat local and its long explanatory comment become unnecessary in onCreateView. The padding explanation moves onto the new method, where the +1 and the "00" pattern now live. The DecimalFormat import stays in use through the method.

Take an example where today is 2024-03-05. Yesterday is 2024-03-04. Under the present lines year, month and day are 2024, 2 and 4, so toDate becomes "2024-03-04". After seven more days toYear, toMonth and today are 2024, 1 and 26, so fromDate becomes "2024-02-26". Under the new lines formatDate reads the same Calendar at the same two moments and returns the same "2024-03-04" and "2024-02-26". Across a year boundary, take today as 2024-01-03. Both versions give toDate "2024-01-02" and fromDate "2023-12-26", because Calendar does the rollover in both and the formatting rule is identical.

I make the method package-private and static, in line with loadSignUp and plotSignUp, which are package-private too. The date-range listener probably builds the same kind of string from the picker's values. It can use the helper later if that fits. I leave it alone here, since it likely receives plain year, month and day numbers rather than a Calendar. The field comment on fromDate and toDate should point at the method as the source of the format, so the documentation names one place for the rule.

Nothing a caller sees changes. loadSignUp is still called with the same two strings, DateRangeSetListener4 still reads and passes fragment.fromDate and fragment.toDate, and the saved keys are untouched.

A test should pin down formatDate itself. A Calendar set to 5 January 2024 gives "2024-01-05", which covers month 0 and a single-digit day. 31 December 2023 gives "2023-12-31". The default range should still end yesterday and start seven days before it, including when that start falls in the previous month or year.

@@ -64,13 +64,23 @@
     Context context;
 
     /**
-     * Both hold yyyy-MM-dd text with a zero-padded month and day, and go straight into the request
-     * path and the saved state.
+     * Both hold yyyy-MM-dd text with a zero-padded month and day, as formatDate builds it, and go
+     * straight into the request path and the saved state.
      */
     String fromDate;
     String toDate;
 
     public FragmentBusVeonDownload() {
+    }
+
+    /**
+     * Formats the date held by calendar as yyyy-MM-dd. Calendar.MONTH counts from 0, hence the +1,
+     * and the 00 pattern pads, so month 0 and day 5 give 01 and 05.
+     */
+    static String formatDate(Calendar calendar) {
+        DecimalFormat doubleformatter = new DecimalFormat("00");
+        return calendar.get(Calendar.YEAR) + "-" + doubleformatter.format(calendar.get(Calendar.MONTH) + 1)
+                + "-" + doubleformatter.format(calendar.get(Calendar.DATE));
     }
 
     /**
@@ -200,29 +210,18 @@
         // Default range ends yesterday and starts seven days before it.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -1);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DATE);
+        toDate = formatDate(c);
 
         // c still holds yesterday, so this goes seven more days back: a yesterday on the 9th gives
         // a start on the 2nd, and from the 3rd Calendar rolls back into the previous month, and
         // the previous year if needed.
         c.add(Calendar.DATE, -7);
-        int toYear = c.get(Calendar.YEAR);
-        int toMonth = c.get(Calendar.MONTH);
-        int today = c.get(Calendar.DATE);
+        fromDate = formatDate(c);
 
         // Binding here, before txtDate.setText and styleChart, is what makes txtDate and
         // chart_signup non-null below.
         ButterKnife.bind(this, rootView);
 
-
-        DecimalFormat doubleformatter = new DecimalFormat("00");
-        // toYear, toMonth and today hold the earlier date and build fromDate. Calendar.MONTH
-        // counts from 0, hence the +1, and the 00 pattern pads, so month 0 and day 5 give 01 and
-        // 05.
-        fromDate = toYear + "-" + doubleformatter.format(toMonth + 1) + "-" + doubleformatter.format(today);
-        toDate = year + "-" + doubleformatter.format(month + 1) + "-" + doubleformatter.format(day);
         // A restored fragment keeps the range that was chosen before.
         if (savedInstanceState != null) {
             fromDate = savedInstanceState.getString("fromDate", fromDate);
